When a bandwidth analysis batch runs, it leaves almost no trace of what it did. Its log lines are filed under the wrong class. A failed batch is logged without the exception that caused it. Nothing records how many services were analysed, how many indicator rows came back or how many were merged. Rows whose adjustment codes have no label quietly end up with empty values. An indicator query that hits its row limit is not flagged either. Operators need enough in the log to see why a batch produced fewer results than expected.

The task's `call` runs four steps in order. It fetches `AnalyseData` for the batch's uuids, writes the services through `insertData`, queries indicator rows with `getIndicators`, and merges matching rows into the shared `analyzeResult` list in `getBandwidthData`. Today the only logging in that chain is the serviceEndIndex line in `insertData`, the TQL line in `getIndicators` and the error line in the catch block. That line prints the uuids but drops the `ServiceException` itself, so the cause of a failed batch is lost. The logger is also created with `BandwidthDataToDb.class`, so every line this task writes appears under the submitting class. With many of these tasks submitted concurrently to the executor, that makes the output hard to attribute.

`getBandwidthData` has two silent outcomes. First, the label lookup `adjust.get(listTmp.get("r2050_i10049"))` only succeeds for a `Double` key of 0.0, 1.0 or 2.0. Any other value, for example an `Integer` 1 or a code of 3.0, is replaced by null with no indication. Second, the method returns nothing, so nobody knows how many of the queried rows actually matched a service uuid. The indicator query is capped by `QUERYPAGENUM` (50). If it returns exactly that many rows, further rows may exist that are never merged, and nothing warns about it.

I want the fixes to stay inside the existing flow rather than restructure it. The logger becomes `LoggerFactory.getLogger(MultiThreadComputeAnalyseDataTask.class)`. The catch block keeps its message text and passes `e` as the trailing argument. SLF4J treats a throwable left over after the placeholders as the exception and prints its stack trace. The returned value and the retry path in the caller are unaffected: a failed batch still returns its uuids.

For the summary I need the merge count. I could compare `analyzeResult.size()` before and after the merge, but that list is shared by every task the caller submits. Concurrent additions would make such a difference meaningless. So `getBandwidthData`, which is private, changes from `void` to `int`. It counts each append and returns the total. `call` then logs one line after the merge with the analyse type, the number of analysed services, the number of indicator rows and the number merged. Reading `analyseData.getAnalyseServices().size()` there adds no new failure mode, because `insertData` already iterates that list on the line above. `call` also logs a start line with analyseType, uuids and queryTime, so a batch can be traced from start to finish.

The limit check sits in `call` right after `getIndicators`. It warns when the row count is at least `QUERYPAGENUM`. That keeps `getIndicators` untouched: it stays package-visible and may be exercised directly. The empty-uuids branch returns an empty list and never triggers the warning.

For the adjustment codes, I read both raw values once into locals and check `adjust.containsKey` for each. If either is missing, I warn with the row's resInsId and both raw values, then store `adjust.get(...)` exactly as before. The stored values do not change: an unknown code still becomes null. The comment above those lines is updated to say unknown codes are now reported. There is one edge case. If a row's resInsId matches two services, the second pass sees the label string from the first pass, so it warns and stores null. That is the existing behaviour, and now it is visible instead of silent.

For example, take uuids "1200,1300" and a query that returns 50 rows. Today the log shows only the TQL and the serviceEndIndex lines. Under the new lines it also shows a limit warning naming "1200,1300" and 50, plus the summary with the merged count. Now take a matched row whose r2050_i10049 is 3.0. Today it silently ends up with null in analyzeResult. Under the new lines it still ends up with null, but a warning names its resInsId, the 3.0 and the r2050_i10050 value.

A test should pin down several things. `getBandwidthData` should return the number of appended rows, counting duplicates when one row matches twice. A row with an `Integer` code should still be stored with null. The catch path should still return the uuids string. The SUCCESS path should be unchanged.

@@ -29,7 +29,7 @@
 
 public class MultiThreadComputeAnalyseDataTask implements Callable<String> {
 
-    private static final Logger LOGGER = LoggerFactory.getLogger(BandwidthDataToDb.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(MultiThreadComputeAnalyseDataTask.class);
 
     private static final String SUCCESS = "SUCCESS";
 
@@ -74,16 +74,24 @@
         // The steps run in a fixed order: analyse, persist, query indicators, then merge, because
         // the merge needs both the analysis and the query result.
         try {
+            LOGGER.info("Start analysing task, analyseType: {}, uuids: {}, queryTime: {}", analyseType, uuids,
+                queryTime);
             AnalyseData analyseData =
                 analyseServiceImpl.getAnalyseData(null, analyseType, uuids, queryTime);
             insertData(analyseData, bandwidthDataMapper, analyseType);
 
             List<Map<String, Object>> bandwidthData = getIndicators(uuids);
-
-            getBandwidthData(bandwidthData, analyseData, analyzeResult);
+            if (bandwidthData.size() >= QUERYPAGENUM) {
+                LOGGER.warn("Indicator query for uuids {} reached the limit of {} rows, rows beyond it are not merged",
+                    uuids, QUERYPAGENUM);
+            }
+
+            int matchedCount = getBandwidthData(bandwidthData, analyseData, analyzeResult);
+            LOGGER.info("Task finished, analyseType: {}, analysed services: {}, indicator rows: {}, merged rows: {}",
+                analyseType, analyseData.getAnalyseServices().size(), bandwidthData.size(), matchedCount);
             return SUCCESS;
         } catch (ServiceException e) {
-            LOGGER.error("Calculation failed , The uuids of the failed task is : {}", uuids);
+            LOGGER.error("Calculation failed , The uuids of the failed task is : {}", uuids, e);
             return uuids;
         }
     }
@@ -120,10 +128,12 @@
         return QueryEngineerProxy.convertResponseToList(response);
     }
 
-    private void getBandwidthData(List<Map<String, Object>> bandwidthData, AnalyseData analyseData,
+    private int getBandwidthData(List<Map<String, Object>> bandwidthData, AnalyseData analyseData,
         List<Map<String, Object>> analyzeResult) {
         // The loops are nested, so a row is enriched and appended once for each service whose uuid
-        // equals its resInsId. Rows with no match are left out of analyzeResult.
+        // equals its resInsId. Rows with no match are left out of analyzeResult. The number of
+        // appends is returned so that the caller can log it.
+        int matchedCount = 0;
         for (Map<String, Object> listTmp : bandwidthData) {
             for (AnalyseService analyseService : analyseData.getAnalyseServices()) {
                 if (analyseService.getUuid().equals(listTmp.get("resInsId"))) {
@@ -147,13 +157,22 @@
                         analyseService.getPirTrafficUtilizationAfterAdjust());
                     listTmp.put("analyseResult", analyseService.getAnalyseResult());
                     // The numeric code is replaced by its label. Only a Double key of 0.0, 1.0 or
-                    // 2.0 finds one; any other value, such as an Integer, stores null.
-                    listTmp.put("r2050_i10049", adjust.get(listTmp.get("r2050_i10049")));
-                    listTmp.put("r2050_i10050", adjust.get(listTmp.get("r2050_i10050")));
+                    // 2.0 finds one; any other value, such as an Integer, stores null and is
+                    // reported with a warning.
+                    Object cirAdjustCode = listTmp.get("r2050_i10049");
+                    Object pirAdjustCode = listTmp.get("r2050_i10050");
+                    if (!adjust.containsKey(cirAdjustCode) || !adjust.containsKey(pirAdjustCode)) {
+                        LOGGER.warn("Unknown adjustment code for resInsId {}, r2050_i10049: {}, r2050_i10050: {}",
+                            listTmp.get("resInsId"), cirAdjustCode, pirAdjustCode);
+                    }
+                    listTmp.put("r2050_i10049", adjust.get(cirAdjustCode));
+                    listTmp.put("r2050_i10050", adjust.get(pirAdjustCode));
                     analyzeResult.add(listTmp);
+                    matchedCount++;
                 }
             }
         }
+        return matchedCount;
     }
 
     private void insertData(AnalyseData analyseData, BandwidthDataMapper bandwidthDataMapper,
